Once a page fails to load in the web view container, the no-network panel stays up even when the host loads another page, so good content sits hidden until someone taps the reminder. A late report from the previous page can also raise the panel over the new one. Hosts cannot tell whether a page is loading, loaded or failed.

Make the panel and indicator follow the current load. A failure should hold until a retry or a new page load, with no indicator over it meanwhile; script calls should not count as loads. Let hosts read the page's state and hear of changes until they destroy the container.

The container has three web view callbacks, and each one changes the views directly. An error hides the indicator and makes the no-network panel visible, a finish hides the indicator, and a start shows it. None of them records what happened, so after the runnable has run the only trace of a failure is the visibility of the panel itself.

That matters because the panel has a way in and almost no way out. The error callback sets it to `View.VISIBLE`, and the reminder image's click sets it to `View.GONE`. Neither the start nor the finish callback touches it, and `loadUrl` checks the address, hands it to the web view and resumes it. A host that loads a second page after a failure therefore gets the page, but with the panel still over it.

Suppose the first address is `https://example.com/a` and it fails, then the host calls `loadUrl("https://example.com/b")`, which works. Under the present lines the panel is visible after the first error, the second start shows the indicator, the second finish hides it, and the panel is still visible at the end. With the new lines `loadUrl` first takes the state from `FAILED` to `IDLE`, which hides the panel. The start then gives `LOADING`, the finish gives `LOADED`, and the second page is in plain view.

The smallest cure is one visibility call in `loadUrl`. That handles the simple sequence, but it leaves the timing problem and gives the host nothing. The callbacks do their work through `post`, so an error reported just before `loadUrl` runs can still be waiting in the queue. It would run after the panel had been hidden and put it back over the new page.

Hiding the panel in the start callback is the other tempting route, and I do not trust it. I am not certain that every platform version reports start, error and finish in that order for a failed address. If a start for the broken page arrives after its error, that approach would clear a panel that ought to stay. The present start callback leaves the panel alone, and I want to keep that property.

So I keep an explicit `PageState` with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The callbacks only say which state they report, and `setPageState` becomes the one place that turns a state into views. The panel is visible exactly when the state is `FAILED`. The indicator is shown for `LOADING`, hidden for `LOADED` and `FAILED`, and left as it is for `IDLE`, because a fresh request says nothing yet about whether a page has started.

A failure is sticky against anything the web view reports. While the state is `FAILED`, later reports are ignored, and only `beginLoad` leaves that state, called from the reminder click and from `loadUrl`. This has one visible side effect: today a start that arrives after an error shows the indicator while the panel is up, and afterwards it does not. That is what I want, since an indicator over a failure panel sends two messages at once.

For the queue problem, `beginLoad` raises a counter, and each report remembers the counter's value from the moment it was made. If A's error is reported at count 1 and the host asks for B before the runnable runs, the count is 2 by then and the report is dropped. The counter is `volatile` because the existing comment allows for callbacks on any thread. The only writer is `beginLoad`, which I expect to run on the UI thread like any other view call.

The counter does not catch everything. If the web view itself reports something about A only after B has been requested, that report carries the new count and is believed. Comparing addresses would look like the answer, but redirects legitimately finish under a different address from the one requested, so a strict match would throw away good reports. A late finish for A could give a brief `LOADED` before B's start moves the state to `LOADING`, and I accept that.

Not everything passed to `loadUrl` is a page. A `javascript:` address runs in the current page and should bring no page start of its own. Treating it as a new load would drop queued reports of the page that is really loading and could leave the state at `IDLE` for good. With `loadUrl("javascript:refresh()")` after a successful load, `URLUtil.isJavaScriptUrl` is true, `beginLoad` is skipped and the state stays `LOADED`. If the panel is up, it stays up, as it does now.

Once the state exists, offering it to hosts costs little: a getter and a single listener. The listener is called last in `setPageState`, after the field and the views are settled, so a host that reacts to `FAILED` by loading a fallback address finds the container consistent. It is called only when the value changes, while the views are refreshed on every accepted report. That keeps a repeated start calling `showLoading(5000)` again, as each start does now.

`LOADING` also outlasts the indicator, which goes away after five seconds even if no finish arrives. I leave that delay alone, and a host that wants to know whether a slow page is still on its way can now read the state rather than guess from the screen.

The quote detail fragment inflates the container from a stub and calls `loadUrl`, `onPause` and `onDestory`. Those signatures stay as they are, and the fragment need not register anything. `onDestory` lets go of the listener, because a runnable may still be queued at that point and a host that has torn down its views should not hear from it.

A test should pin down the sequences rather than single calls. Error then `loadUrl` hides the panel. Error then start then finish leaves it visible with the state at `FAILED`. An error reported before `loadUrl` but run after it changes nothing. Two starts in a row notify the listener once, a script address leaves the state untouched, and nothing reaches the listener after `onDestory`. The reminder tap followed by a second error should bring the panel back, since that is the path users probably meet most.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bridge-enabled WebView with a loading indicator and a no-network panel, all taken from
  * an inflated layout. Page start shows the indicator with a five-second auto-hide, page finish
- * hides it, and a load error hides it and shows the no-network panel. Tapping the reminder image
- * hides the panel and reloads. The bridge handles navigation requests from page scripts and
+ * hides it, and a load error hides it and shows the no-network panel. The panel then stays until
+ * the reminder image is tapped, which reloads, or the host loads another page. Hosts can read the
+ * state of the page or listen for its changes. The bridge handles navigation requests from page
+ * scripts and
  * records a statistics event for each one. Hosts pass lifecycle on through loadUrl, onPause and
  * onDestory.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,27 @@
 import org.json.JSONObject;
 
 public class YtxWebViewContainer extends FrameLayout {
+    /**
+     * What is known about the page that was asked for last.
+     */
+    public enum PageState {
+        /** Nothing has been reported yet for the latest request. */
+        IDLE,
+        /** The page has started and has neither finished nor failed. */
+        LOADING,
+        /** The page has finished without an error. */
+        LOADED,
+        /** The page has failed; this holds until a retry or a new page load. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the page state, after the views have been brought in line with it.
+     */
+    public interface OnPageStateListener {
+        void onPageStateChanged(PageState state);
+    }
+
     private BridgeWebView webView;
     private YtxLoadingView loadingView; // 加载提示
     private FrameLayout noNetworkContainer; //无网络显示
@@ -41,6 +65,13 @@
      * had none.
      */
     public String eventArg;
+    private PageState pageState = PageState.IDLE;
+    private OnPageStateListener pageStateListener;
+    /**
+     * Counts the page loads asked for, so that a queued report of an earlier load can be told
+     * apart. Volatile because reports may come from any thread.
+     */
+    private volatile int loadCount;
 
     public YtxWebViewContainer(Context context) {
         super(context);
@@ -62,37 +93,19 @@
             @Override
             public void onError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLogger.debug("YtxWebview","===onError===");
-                // Each listener callback posts its work to this view's queue, so view changes run
-                // on the UI thread whatever thread reports the event.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                        setViewVisibility(noNetworkContainer, View.VISIBLE);
-                    }
-                });
+                reportPageState(PageState.FAILED);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.debug("YtxWebview","===onPageFinished===");
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                    }
-                });
+                reportPageState(PageState.LOADED);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppLogger.debug("YtxWebview","===onPageStarted===");
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingView();
-                    }
-                });
+                reportPageState(PageState.LOADING);
             }
         });
 
@@ -101,8 +114,8 @@
             public void onClick(View v) {
                 // The tracing enter and exit calls bracket the click body.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The panel stays hidden unless the reload fails again, since onError shows it.
-                setViewVisibility(noNetworkContainer, View.GONE);
+                // This hides the panel, which comes back only if the reload fails again.
+                beginLoad();
                 if(webView!=null){
                     webView.reload();
                 }
@@ -130,6 +143,45 @@
         }
     }
 
+    /**
+     * Starts a new round: reports still queued for the previous load are dropped, and a failure
+     * no longer holds.
+     */
+    private void beginLoad() {
+        loadCount++;
+        setPageState(PageState.IDLE);
+    }
+
+    private void reportPageState(final PageState reported) {
+        final int reportedLoad = loadCount;
+        // Each report is posted to this view's queue, so view changes run on the UI thread
+        // whatever thread reports the event.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed page may still report a start or a finish; neither ends the failure.
+                if(reportedLoad == loadCount && pageState != PageState.FAILED){
+                    setPageState(reported);
+                }
+            }
+        });
+    }
+
+    private void setPageState(PageState state) {
+        boolean changed = pageState != state;
+        pageState = state;
+        setViewVisibility(noNetworkContainer, state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if(state == PageState.LOADING){
+            showLoadingView();
+        } else if(state != PageState.IDLE){
+            hideLoadingView();
+        }
+        // The listener comes last, since it may ask for another page.
+        if(changed && pageStateListener != null){
+            pageStateListener.onPageStateChanged(state);
+        }
+    }
+
     private void showLoadingView(){
         if(loadingView != null){
             // The 5000 ms delay hides the indicator even when no finish or error event arrives.
@@ -163,12 +215,30 @@
         // Null or empty URLs are ignored; calling onResume after loading resumes a web view that
         // onPause paused.
         if(!TextUtils.isEmpty(url) && webView != null){
+            // A script runs inside the current page and is no page load of its own.
+            if(!URLUtil.isJavaScriptUrl(url)){
+                beginLoad();
+            }
             webView.loadUrl(url);
             webView.onResume();
         }
     }
 
+    public PageState getPageState(){
+        return pageState;
+    }
+
+    /**
+     * Sets the one listener for page state changes, or removes it when given null. The current
+     * state is not reported on registration.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener){
+        pageStateListener = listener;
+    }
+
     public void onDestory(){
+        // Reports may still be queued, and the host must not hear of them any more.
+        pageStateListener = null;
         if(webView!=null){
             // The web view is paused before it is destroyed.
             webView.onPause();
